When the popup result for the close option carries no quantity, the product detail screen treats the quantity as zero, as if the user had asked for none. A result without a quantity should keep the quantity the activity already holds, so that updating only the product loses nothing.

The close branch takes its quantity from `bundle.getDouble("BUNDLE_NEW_QUANTITY")`, and that call returns 0.0 when the key is absent. A sender that only wants to replace the product therefore cannot say so: leaving the quantity out looks the same as sending zero. The header says that the close option stores the new values on the activity, so that zero probably replaces a quantity the user had already chosen. `NotebookDetailProductActivity` registers this listener on itself for `BUNDLE_UPDATE_STOCK_OK`, so the quantity to fall back on is already within reach.

I want the absent key to mean "keep the current quantity", and `containsKey` expresses exactly that. Testing the result for 0.0 would be wrong, because a sender may pass zero on purpose. The two-argument `getDouble` would also work, but it would convert the activity's quantity even when the bundle supplies its own. The fallback is clearer written `this.quantity`, because the local being declared has the same name; inside this block `this` is the activity. It goes through `convertToDouble()`, so the local should remain a Double, as `getDouble` makes it today.

Suppose the activity holds a quantity of 3. A bundle with a valid ID and product but no quantity gives 0.0 now and will give 3.0. A bundle that carries 5.0 gives 5.0 both before and after, and an explicit 0.0 stays 0.0. A key that is present with a value of another type still goes to `getDouble`, so that case does not change. The check for a missing product or a blank ID does not look at the quantity, so such results still end in `finishWithoutResult()`.

The header lists the quantity among the things read from the bundle, so it needs to say that the quantity is optional and what happens without it. A test should pin down three bundles: one without the key, one with an explicit zero and one with an ordinary value. The first matters most, and the second guards against confusing zero with absent.

@@ -1,8 +1,9 @@
 /*
  * Receives a fragment result and applies it to the product detail activity. The close option reads
- * a cart ID, a product and a quantity from the bundle. If the product or ID is missing it finishes
- * without a result; otherwise it stores the new values on the activity and has the view model
- * refresh the view. Any other option rewrites the quantity field from the activity's own quantity.
+ * a cart ID, a product and an optional quantity from the bundle; without a quantity, the one
+ * already on the activity is kept. If the product or ID is missing it finishes without a result;
+ * otherwise it stores the new values on the activity and has the view model refresh the view. Any
+ * other option rewrites the quantity field from the activity's own quantity.
  */
 package detail.tasks
 
@@ -42,8 +43,14 @@
           } else {
             @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>("BUNDLE_NEW_INVENTORY_PRODUCT") as? InventoryProduct)
           }
-          // getDouble returns 0.0 when the key is absent.
-          val quantity = bundle.getDouble("BUNDLE_NEW_QUANTITY")
+          // getDouble returns 0.0 when the key is absent, which would look like a chosen zero, so
+          // the key is checked first. An explicit 0.0 in the bundle is still taken as sent.
+          val quantity = if (bundle.containsKey("BUNDLE_NEW_QUANTITY")) {
+            bundle.getDouble("BUNDLE_NEW_QUANTITY")
+          } else {
+            // "this" is the activity; the bare name would mean the local being declared here.
+            this.quantity.convertToDouble()
+          }
           // A blank or missing ID ends the screen the same way as a missing product.
           if (product == null || id == null || id.isBlank()) {
             finishWithoutResult()
